The playlist detail tests cover what happens after a load and after a filter change, but not what happens when favourites or recents change while a list is already open. A test also has no way to report a watched channel to the repository behind the view model. Please cover these live changes: the open favourites list with its count, the open recent list with its count and order, and the two sort orders that depend on favourites and recents. A viewer would see a stale list or count at once, and these tests should catch that.

The header of this test class says how it works today: the fake repository holds favourites and recents in flows, and the main looper is idled after load() and after each filter change. That describes a viewer who changes a chip or a sort order and then looks at the list. It does not describe a viewer who stays on one list while the data under it changes. The second case is the reason to keep this data in flows at all, so it deserves its own tests.

Part of the cause is in loaded(). It builds the fake inline, as PlaylistDetailViewModel(FakePlaylistRepository(result)), and returns only the view model. Once it returns, the test has no reference to the repository. A favourite can still be changed through vm.toggleFavourite, but a watched channel has to arrive through the repository, because I know of no call on the view model that these tests could use for it.

The smallest remedy is to keep the fake that loaded() creates. I add a lateinit property named repository and assign it in an also block at the point where the fake is built. The result parameter, its default and the returned view model all stay as they are, so a call to loaded() with or without a result still compiles and behaves as before. JUnit creates a new test class instance for each test method, so the property cannot carry a repository from one test to the next.

I considered a second parameter on loaded() that takes a ready-made repository. A test would then have to build the success result itself, including the EPG address that currently sits in the default argument, or that default would need to move somewhere shared. Returning a pair of view model and repository would force every existing call to unpack it. Remembering the fake avoids both costs.

addToRecentlyWatched is a suspend function, so a plain test method cannot call it directly. I wrap it in a small helper, watch(url), which uses runBlocking and then idles the main looper. Setting the recent flow's value by hand would also work, but then each test would have to spell out the new order itself. Going through the repository's own function keeps the move to the front in one place. The only new import is runBlocking, which comes from the coroutines library the tests already use.

The first test opens the FAV_KEY list, where u3, which is News, starts as the only favourite. It toggles u1 and idles without calling setGroup again. The names should become News, Sport 1, in file order because no sort is chosen, and favCount should be 2. Toggling u3 then removes it, which leaves Sport 1 alone and a count of 1. I check both additions and removals because a list that only ever grows would pass half of this. totalCount should still be 4, because a favourite does not change the size of the playlist.

The second test does the same for RECENT_KEY, starting from Sport 1 and then Misc. Under the present lines a test cannot report that u3 has been watched, so this list has no route to a new entry. With the helper, watch("u3") should give News, Sport 1, Misc and a recentCount of 3. Then watch("u4") reports a channel that is already in the list. The expected names are Misc, News, Sport 1, and the count stays at 3, so a duplicate entry or a missed reorder would show up.

There is one more edge case for recents: a URL that matches no channel in the loaded playlist. Watch history is probably shared between playlists, so this can happen in normal use. The test watches u9 and expects the names to stay at Misc, News, Sport 1. I deliberately do not assert recentCount there. Whether that count should include a URL from elsewhere is a question about the view model's rules, and this test should not settle it by accident.

The third test covers the sort orders that read the same data. With FAVOURITES_FIRST active, toggling u4 should give News, Misc, Sport 2, Sport 1: both favourites lead, and each half keeps file order. With RECENT_FIRST active, watching u3 should give News, Sport 1, Misc, Sport 2. In both steps the change comes after the sort has been set and idled, so an order computed only once, inside setSortOrder, would fail the assertion.

All three tests assume that the view model combines these flows continuously and does not read them once per filter change. That is probably so, but it still has to be confirmed by running them. If one fails, the view model needs the fix and the expectation should stay. The header comment also needs an update, because the looper is now idled after changes to favourites and recents too.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaylistDetailViewModel against a fake repository that holds favourites and recents in
- * flows. It returns a fixed load result and EPG map. After load() and each filter change, the main
- * looper is idled so the collected flows show the new channel list.
+ * flows. It returns a fixed load result and EPG map. After load(), each filter change and each
+ * change to the favourites or recents, the main looper is idled so the collected flows show the
+ * new channel list.
  */
 package com.weldetor.tv.ui.viewnodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -58,14 +60,23 @@
         override suspend fun fetchEpg(url: String) = mapOf("s2" to "Match of the Day")
     }
 
+    /** The fake behind the view model that loaded() built last. */
+    private lateinit var repository: FakePlaylistRepository
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Reports the URL as watched straight to the repository, as playback would. */
+    private fun watch(url: String) {
+        runBlocking { repository.addToRecentlyWatched(url) }
+        idle()
+    }
 
     /**
      * By default the load succeeds with the four channels and an EPG URL; tests may pass a failure
      * instead.
      */
     private fun loaded(result: Result<Pair<List<M3uChannel>, String>> = Result.success(channels to "http://127.0.0.1/epg.xml")) =
-        PlaylistDetailViewModel(FakePlaylistRepository(result)).also { vm ->
+        PlaylistDetailViewModel(FakePlaylistRepository(result).also { repository = it }).also { vm ->
             listOf(vm.filteredChannels, vm.groups, vm.favCount, vm.recentCount, vm.totalCount).forEach { it.launchIn(collectors) }
             vm.load("http://127.0.0.1/list.m3u")
             idle()
@@ -114,6 +125,49 @@
         assertEquals("Match of the Day", vm.filteredChannels.value.single { it.tvgId == "s2" }.epgTitle)
     }
 
+    @Test fun aToggledFavouriteUpdatesTheOpenFavList() {
+        val vm = loaded()
+        vm.setGroup(PlaylistDetailViewModel.FAV_KEY); idle()
+        // u1 joins u3 with no new setGroup, and without a sort choice the two keep file order.
+        vm.toggleFavourite("u1"); idle()
+        assertEquals(listOf("News", "Sport 1"), vm.names())
+        assertEquals(2, vm.favCount.value)
+        // u3 was a favourite from the start, so toggling it takes News off the open list.
+        vm.toggleFavourite("u3"); idle()
+        assertEquals(listOf("Sport 1"), vm.names())
+        assertEquals(1, vm.favCount.value)
+        // The total still counts the whole playlist.
+        assertEquals(4, vm.totalCount.value)
+    }
+
+    @Test fun aWatchedChannelUpdatesTheOpenRecentList() {
+        val vm = loaded()
+        vm.setGroup(PlaylistDetailViewModel.RECENT_KEY); idle()
+        // News goes in front of Sport 1 and Misc, the recents at the start.
+        watch("u3")
+        assertEquals(listOf("News", "Sport 1", "Misc"), vm.names())
+        assertEquals(3, vm.recentCount.value)
+        // Misc is in the list already, so it only moves to the front.
+        watch("u4")
+        assertEquals(listOf("Misc", "News", "Sport 1"), vm.names())
+        assertEquals(3, vm.recentCount.value)
+        // No channel of this playlist has the URL u9, so the list stays as it is.
+        watch("u9")
+        assertEquals(listOf("Misc", "News", "Sport 1"), vm.names())
+    }
+
+    @Test fun sortOrdersFollowFavouriteAndRecentChanges() {
+        val vm = loaded()
+        vm.setSortOrder(SortOrder.FAVOURITES_FIRST); idle()
+        // Favourites News and Misc lead in file order, and the rest keep file order too.
+        vm.toggleFavourite("u4"); idle()
+        assertEquals(listOf("News", "Misc", "Sport 2", "Sport 1"), vm.names())
+        vm.setSortOrder(SortOrder.RECENT_FIRST); idle()
+        // The recents are now u3, u1 and u4, which leaves only Sport 2 for the end.
+        watch("u3")
+        assertEquals(listOf("News", "Sport 1", "Misc", "Sport 2"), vm.names())
+    }
+
     @Test fun aFailedLoadShowsTheErrorState() {
         // The error is a fixed message and not the exception's "HTTP 404". Loading ends and the
         // list stays empty.
